When one key of an entity fails while `PrefixTreeInstaller` fills the prefix tree, the tree is left in a misleading state. The entity stays under the keys handled before the failure, and `install` never reaches the entities after it. An entity whose keys or values cannot be prepared should leave nothing in the tree, and `install` should still add all the others, then throw the first failure with any later ones attached. An empty or taboo key is never stored, so no value should be created for it and it should not be able to fail its entity.

The protected `add(entity)` walks the pairs from `getKey(entity)`, and for each pair it creates a value and stores it immediately. Creation and storage are interleaved, so an exception on the second pair arrives when the first is already in the tree. Nothing takes that first entry back. The entity can then be found by one of its words and not by another, which is harder to notice than an entity that is missing altogether.

`install` makes this worse. It is a plain `forEach` over `initialValues`, so the first exception ends the loop. Take three entities A, B and C, where B has the keys "Fix version" at offset 0 and "version" at offset 4, and `createFieldValue` throws for the second. Today A is complete, B is stored only under "Fix version", and C is never tried, although nothing is wrong with C. What ends up in the tree depends on the order of the entities.

There is a smaller fault in the same loop. `createFieldValue` runs before anyone looks at whether the key is usable, because the check for empty and taboo keys sits in the three-argument `add`. An entity with the keys "" and "version" can therefore fail on a value for "" that would have been thrown away. Once a failure costs the entity all its entries, that is no longer acceptable, so the check has to come before the value is created.

The fix for a single entity is to work in two passes. The first pass goes through the keys, drops the ignored ones, splits the rest into words and creates the values, collecting the results in a list. The second pass only stores. If `getKey`, `isTabooWord`, `toWords` or `createFieldValue` throws, the second pass has not begun and the tree has no entry from this call. For B that means neither "Fix version" nor "version" is stored. When nothing fails, the same entries go in, in the same order.

The alternative is to keep storing as we go and undo the entries on failure with `remove`. I reject it because `remove` selects entries with an `IPredicate`, and this class has no predicate that recognises the entries of one entity. Passing null gives no way to tell this entity's entries from those another entity put under the same word. Preparing first needs no undo at all.

The two-pass form needs the words before the store, while the three-argument `add` both splits and stores. I separate these into two private helpers. `toKeyWords` returns the words, or null for a key to be ignored, and `putWords` builds the char iterable and calls `putPrefix`. The three-argument `add` becomes a combination of the two with an unchanged signature. User field code and other installers call it directly with their own tree key, so its behaviour has to stay as it is.

`remove` repeats the same empty and taboo check, and a comment in `add` is what keeps the two in step. Since the check moves into `toKeyWords` anyway, I let `remove` use it too. Otherwise I would leave a second copy of a rule that now also decides whether a value is created. The cast to `PrefixIterableKey` and the `removePrefixes` call are not touched.

For `install`, I catch `Exception` around each `add(entity)`, remember the first, attach later ones to it as suppressed, and throw it after the loop. Swallowing it would hide a broken installer, so the caller still gets an exception, and it is the same object that ends the loop today. The only difference is that it arrives later, with A and C already stored. I catch `Exception` and not `Throwable`, so an out-of-memory error still stops everything at once. Calling the open `add(entity)` for each element also matters, because a subclass that overrides it must keep being used; preparing all entities in one batch inside `install` would bypass it.

A few edge cases deserve care. `addSuppressed` rejects an exception that is added to itself, and a subclass could throw one shared instance for every entity, so I compare identities first. A subclass that fails for every entity, for example because it leaves a throwing default in place, now collects one suppressed exception per further entity, which is noisy but accurate. If the iterator of `initialValues` itself throws, that exception passes straight through and an earlier recorded failure is not reported; I accept that, because there are no further entities to try.

The guarantee has a limit. It covers preparation, not storage: if `putPrefix` throws in the second pass, the entries already stored for that entity remain. I expect failures to come mostly from subclass code that reads entities, which is exactly the part that now runs first. The doc comment on `add` says "while preparing" so that it does not promise more than that.

Some overrides still have to be checked. A `createFieldValue` that looks into `prefixTrees` for what the previous key of the same entity stored would no longer find it. One that counts its calls would no longer see the empty and taboo keys. I think both are unlikely, but the comment on `createFieldValue` should state the new order, and the file header has to stop saying that a value is created for every key. Installers that listen to entity changes call `add(current)` outside `install`, and there the exception still reaches them directly.

Tests should use a small subclass with a recording `prefixTrees`. One case has B fail on its second key and expects no `putPrefix` call for B, all the calls for A and C, and the original exception from `install`. A second case makes two entities fail and expects the later exception among the suppressed ones of the first. A third gives an entity the keys "" and "version", with a `createFieldValue` that throws for "", and expects "version" to be stored. A last one checks that an entity without failures still gives its `putPrefix` calls in key order.

@@ -1,8 +1,8 @@
 /*
  * Fills a shared prefix tree with values built from entities. For each entity, a subclass supplies
- * keys paired with match offsets and a value is created per key. Each nonempty, non-taboo key is
- * split into words and stored under the tree key, and remove drops entries for a key that match a
- * predicate. splitWords helps subclasses produce suffix keys with offsets.
+ * keys paired with match offsets. Each nonempty, non-taboo key is split into words, gets a value
+ * and is stored under the tree key once all keys of the entity are ready. remove drops entries for
+ * a key that match a predicate. splitWords helps subclasses produce suffix keys with offsets.
  */
 package jetbrains.charisma.parser.filter
 
@@ -24,8 +24,26 @@
     open val name: String
         get() = javaClass.name
 
+    /**
+     * Adds all entities in order. An entity that fails does not keep the others out: the first
+     * failure is thrown after the last entity, with later failures attached as suppressed.
+     */
     fun install(initialValues: Iterable<T>) {
-        initialValues.forEach { this.add(it) }
+        var failure: Exception? = null
+        for (entity in initialValues) {
+            try {
+                add(entity)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -37,7 +55,8 @@
 
     /**
      * The default passes only the key's offset, so a subclass overrides either this form or the
-     * one taking a matching start.
+     * one taking a matching start. It is called before any key of the entity is stored, and never
+     * for an empty or taboo key.
      */
     protected open fun createFieldValue(key: Pair<String, Int>, entity: T): V? {
         return createFieldValue(entity, key.second)
@@ -47,35 +66,49 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Prepares the words and values of all keys before storing the first one, so a failure while
+     * preparing leaves nothing of the entity in the tree.
+     */
     protected open fun add(entity: T) {
+        val entries = ArrayList<Pair<List<IWord>, V>>()
         for (key in getKey(entity)) {
+            val words = toKeyWords(key.first) ?: continue
             val value = createFieldValue(key, entity)
             if (value != null) {
-                add(treeKey, key.first, value)
+                entries.add(Pair(words, value))
             }
+        }
+        for ((words, value) in entries) {
+            putWords(treeKey, words, value)
         }
     }
 
     fun <N> add(treeKey: PrefixCollectionKey<in N, *>, key: String?, value: N) {
-        // Null, empty and taboo keys are ignored here, and remove ignores the same keys, so both
-        // sides stay consistent.
-        if (key.isNullOrEmpty() || isTabooWord(key)) {
-            return
-        }
+        val words = toKeyWords(key) ?: return
+        putWords(treeKey, words, value)
+    }
 
-        val words = toWords(key)
+    fun remove(treeKey: PrefixCollectionKey<*, *>, oldKey: String?, predicate: IPredicate?) {
+        val words = toKeyWords(oldKey) ?: return
+        val sKey = charIterableFactory.createWordsIterable(words, 0, words.size - 1)
+        prefixTrees.removePrefixes(treeKey as PrefixIterableKey<*>, sKey, predicate)
+    }
+
+    private fun <N> putWords(treeKey: PrefixCollectionKey<in N, *>, words: List<IWord>, value: N) {
         val sKey = charIterableFactory.createWordsIterable(words, 0, words.size - 1)
         prefixTrees.putPrefix(treeKey, sKey, value)
     }
 
-    fun remove(treeKey: PrefixCollectionKey<*, *>, oldKey: String?, predicate: IPredicate?) {
-        if (oldKey.isNullOrEmpty() || isTabooWord(oldKey)) {
-            return
+    /**
+     * Returns the words of a key, or null if the key is null, empty or taboo and has to be
+     * ignored. Adding and removing both use this, so both sides stay consistent.
+     */
+    private fun toKeyWords(key: String?): List<IWord>? {
+        if (key.isNullOrEmpty() || isTabooWord(key)) {
+            return null
         }
-
-        val words = toWords(oldKey)
-        val sKey = charIterableFactory.createWordsIterable(words, 0, words.size - 1)
-        prefixTrees.removePrefixes(treeKey as PrefixIterableKey<*>, sKey, predicate)
+        return toWords(key)
     }
 
     protected open fun toWords(key: String?): List<IWord> {
